The main screen's Back handling is only partly tested. Back is checked from the account page alone, and the home tiles test presses Back after each page without checking where it lands. After recreation, nothing shows that Back on a non-home page leaves no dialog. The exit confirmation is only checked for appearing: nobody presses its buttons, so cancelling could close the app, or confirming could leave it running, and no test would notice. Back from every page should be pinned down, and so should both answers to the exit prompt.

These tests drive ActivityMain through its menu and home tiles. Back is exercised in several of them, but only one path is really checked. In the menu test, picking row 2 and pressing Back asserts the home page. Pressing Back again then asserts that an AlertDialog titled "确认退出软件吗？" is showing and that the activity is not finishing. After that the test ends. Neither button of that dialog is ever clicked, so the two outcomes the prompt exists for, staying and leaving, have no test.

The other Back presses check less. The tile loop calls onBackPressed and idle after each page, then goes straight on to the next tile. The loop only works if Back really returned home, because the next tile is looked up with findViewById on the home layout. If Back did something else, the failure would show up as a null pointer or a wrong page one round later, not at the step that broke. The recreate loop asserts page 0 after each Back. It never checks whether a dialog came up alongside, and in its last round, where the comment says Back "only asks to exit", nothing checks that a prompt was actually shown.

My aim is one coherent story for Back: from pages 1 to 5 it goes home quietly, on home it asks, and the two answers do what they promise. The rest of the file suggests how to structure this. A menu() helper already exists for clicking a row and draining the looper, and assertPage already exists for reading title and fragment class. Back needs the same treatment. I will add a small back(a) helper that presses Back and idles. I will also add an exitPrompt(a) helper that does what the end of the menu test does today and returns the dialog. It asserts home, presses Back without idling (as the current lines do), and checks that the dialog is showing, carries the expected title and leaves the activity not finishing. It also checks that the page is still home.

Keeping the no-idle behaviour in exitPrompt matters. The current menu test reads getLatestAlertDialog immediately after onBackPressed. That implies the dialog is shown synchronously, and I do not want to loosen that by draining the looper first. The menu test's tail then becomes back(a), assertPage(a, 0) and exitPrompt(a). It still asserts everything it asserted before, so no check is dropped, only moved into the helper.

I considered extending the existing menu test to click the exit buttons at its end. That test already covers menu key, home toggle, rotation and Back. Finishing the activity there would also make any later addition to it meaningless. A separate test that starts fresh from main(true) keeps each outcome isolated. The same goes for a sweep over every page, so I add that as its own test too.

The sweep test walks i from 1 to PAGES.length - 1. For each i it picks row i, asserts page i, presses Back, and asserts page 0. It also checks that getLatestAlertDialog is still null and the activity is not finishing. Because the loop never presses Back on home, no exit prompt should exist at any point. A dialog slipping out from, say, the price page would fail right there, with i identifying the page.

I also want to pin down that Back does not walk a history of pages. The menu test already implies this: it opens page 1, later opens page 2, and Back lands on 0, not 1. I make it explicit by opening row 3 and then row 4. Back must give page 0 with no dialog, and only then does exitPrompt run. A change to a back-stack-based replace would break this case directly.

For the recreate loop, the current round with i = 3 goes like this: menu to 3, recreate, assert page 3 and checked row 3, Back, idle, assert page 0. A prompt popping up at that moment would pass unnoticed. With the new lines, rounds with i greater than 0 use back(a) and additionally assert that getLatestAlertDialog is null. Because the loop counts down from 5, no exit prompt can have been raised before round 0, so that null is a sound expectation. In round 0 the old lines pressed Back and asserted page 0. The new lines call exitPrompt, which asserts page 0 before and after and also requires the prompt to be showing with its title. The final assertFalse(a.isFinishing()) after the loop stays, and the comment above the branch is reworded so it describes both cases truthfully.

In the tile loop with i = 2, the present lines click the account tile, advance 300 ms, assert page 2, press Back and idle, with nothing checked. The new lines assert page 0 right after back(a), with a comment saying why the next tile depends on it. After the loop I add an assertNull on getLatestAlertDialog, since none of those Back presses happened on home. This is safe because the later freight, call and moving tiles do not involve the exit prompt.

The new exit test covers both buttons. It calls exitPrompt and clicks BUTTON_NEGATIVE, then idles. It then expects the dialog to be dismissed, the activity not finishing, page 0 still shown, and getNextStartedActivity null. The tile test already relies on no activity having been started during setup with GPS on, so that null is grounded. To show that a cancel leaves the screen usable, the test then picks row 4, asserts page 4, goes back, and raises the prompt again through exitPrompt. This time it clicks BUTTON_POSITIVE and idles, and expects isFinishing to be true with no started activity. The no-started-activity check matters because the release button on the account page finishes Main and starts Verify, and the exit path should not quietly reuse that.

One edge case is whether a second prompt is a new AlertDialog or the same one shown again. exitPrompt re-reads getLatestAlertDialog after each Back, so either way it gets the dialog currently showing, and the button clicks go to the right object. Another is that Robolectric resets ShadowAlertDialog between tests. So the assertNull checks in the new sweep test only see dialogs from that test, which is also what the existing "With GPS on, none of the steps so far may have shown an alert dialog" check relies on.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog and the assertion methods are already imported. PAGES is reused for the loop bound, so the sweep stays in step with the menu's length as the field's comment requires. The class comment gains a sentence about back() and exitPrompt(), in the same style as the existing description of main() and menu().

Nothing the tests checked before is weakened. Every assertion in the old tail of the menu test now lives in exitPrompt and still runs there. The recreate and tile loops keep their page checks and gain dialog and home checks. The two new tests only add expectations.

@@ -5,6 +5,8 @@
  * verified user, sets the GPS provider and builds the activity. menu() clicks a row of the
  * FragmentMenu list. After each action the main looper is drained or its clock advanced, so that
  * posted fragment commits, dialogs and started intents exist before their shadows are read.
+ * back() presses Back and drains the looper; exitPrompt() presses Back on the home page and
+ * returns the exit confirmation it must show, so its buttons can be tested.
  */
 package com.welsavio.move51;
 
@@ -96,6 +98,31 @@
         assertEquals(TITLES[i], a.getTitle().toString());
         // The class must match exactly, so a subclass of the expected fragment would fail.
         assertEquals(PAGES[i], a.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+    }
+
+    /**
+     * Presses Back and drains the looper, so that a posted return to the home page has happened
+     * before the page is read.
+     */
+    private static void back(ActivityMain a) {
+        a.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Presses Back on the home page and returns the exit confirmation it shows. The prompt is read
+     * without idling, because it appears synchronously; the page stays home and the activity must
+     * not start finishing just from the prompt.
+     */
+    private static AlertDialog exitPrompt(ActivityMain a) {
+        assertPage(a, 0);
+        a.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("确认退出软件吗？", shadowOf(exit).getTitle().toString());
+        assertFalse(a.isFinishing());
+        assertPage(a, 0);
+        return exit;
     }
 
     /** Menu items, menu key and home toggle, the phone on top, the shown page's item and a rotation keep the page, Back, no GPS prompt with GPS on. */
@@ -140,16 +167,35 @@
         // Opening the account page, then pressing Back, must return to the home page rather than
         // finish.
         menu(a, 2);
-        a.onBackPressed();
-        idle();
+        back(a);
         assertPage(a, 0);
         // Back on the home page only shows the exit confirmation; the activity must not start
         // finishing.
-        a.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
-        assertEquals("确认退出软件吗？", shadowOf(exit).getTitle().toString());
-        assertFalse(a.isFinishing());
+        exitPrompt(a);
+    }
+
+    /** Back from every other page goes straight home without any prompt; only Back on home asks. */
+    @Test
+    public void backFromEveryPageGoesHomeWithoutPrompt() throws Exception {
+        ActivityMain a = main(true);
+        for (int i = 1; i < PAGES.length; i++) {
+            menu(a, i);
+            assertPage(a, i);
+            back(a);
+            assertPage(a, 0);
+            // Back was never pressed on home in this loop, so no exit prompt may exist yet.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(a.isFinishing());
+        }
+        // Going from page to page and then pressing Back must land on home, not on the page
+        // shown before the last pick.
+        menu(a, 3);
+        menu(a, 4);
+        assertPage(a, 4);
+        back(a);
+        assertPage(a, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        exitPrompt(a);
     }
 
     /** Recreated by the system on each page, the screen shows that page with its title and mark; Back goes home. */
@@ -166,11 +212,15 @@
             assertPage(a, i);
             // The menu list's checked row must follow the restored page, not reset to row 0.
             assertEquals(i, ((FragmentMenu) a.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListView().getCheckedItemPosition());
-            // In the last round i is 0, so this Back only asks to exit, and the page stays 0
-            // without finishing.
-            a.onBackPressed();
-            idle();
-            assertPage(a, 0);
+            // On pages 1 to 5 Back goes home without any prompt; in the last round i is 0, so
+            // Back only asks to exit, and the page stays 0 without finishing.
+            if (i > 0) {
+                back(a);
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+                assertPage(a, 0);
+            } else {
+                exitPrompt(a);
+            }
         }
         assertFalse(a.isFinishing());
     }
@@ -202,9 +252,12 @@
             // alone would leave delayed work queued.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             assertPage(a, i);
-            a.onBackPressed();
-            idle();
-        }
+            // Back from a tile's page returns to the home page, where the next tile is looked up.
+            back(a);
+            assertPage(a, 0);
+        }
+        // None of those Back presses happened on home, so none may have asked to exit.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The freight tile only toasts and starts no activity.
         a.findViewById(R.id.home_tvw_freight).performClick();
         idle();
@@ -291,4 +344,30 @@
         waitUntil(() -> "当前应用已是最新版本...".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
     }
+
+    /** Cancelling the exit confirmation keeps Main on its home page; confirming it finishes Main. */
+    @Test
+    public void exitPromptCancelStaysAndConfirmFinishes() throws Exception {
+        ActivityMain a = main(true);
+        AlertDialog exit = exitPrompt(a);
+        // The negative button only dismisses the prompt: the page stays, nothing is started and
+        // the activity keeps running.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(a.isFinishing());
+        assertPage(a, 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // After a cancel the menu still works, and Back on home raises the prompt again.
+        menu(a, 4);
+        assertPage(a, 4);
+        back(a);
+        exit = exitPrompt(a);
+        // The positive button finishes Main and opens no other screen, unlike the account page's
+        // release, which starts Verify.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
